The Baidu splash loader accepts a timeout in milliseconds but never uses it. If the Baidu SDK is slow, or never reports loaded or failed, the caller waits with no end. The waterfall never moves on to the next network, and a splash screen can hang. The loader should enforce the timeout when it is positive. When the time runs out, it should treat the load as failed: offer the failure to the waterfall first, then to the listener's onError. It should also report only one outcome per load, so an ad that arrives after the timeout does not reach the caller a second time. A zero or negative timeout keeps today's behaviour of no limit.

Today loadSplashAd builds a SplashAdImpl, attaches a fresh AdInfo, creates a Baidu SplashAd with a listener, stores that ad on the impl and calls load(). The result reaches the caller only through the listener. onAdLoaded passes the impl to onSplashAdLoad. onAdFailed asks LoadSupport.handOn whether the waterfall callback takes over, and calls onError only if it does not. The timeoutMillis parameter appears in the signature and is never read. Nothing in the method limits how long the caller waits.

That gap matters because the splash path sits inside a waterfall. SplashAdAdapter passes itself as the callback, so a failure here is how the next network gets its turn. If Baidu neither loads nor fails, handOn is never called and the chain stalls. The caller almost certainly passes a real, positive budget through timeoutMillis and expects it to be honoured.

I want a timer that starts when the load starts and counts as a failure when it fires. The timeout failure should take the same route as onAdFailed: handOn(callback, "ssp") first, and onError only when handOn returns false. Then the waterfall sees a timeout exactly as it sees a network failure. For the error code I use a private constant, SPLASH_TIMEOUT_CODE, set to -1, so the value is named in one place. The message carries the budget, for example "ssp splash load timeout 3000ms". I also log the timeout through BLogger under the same tag the method already uses.

Once there are three possible outcomes (loaded, failed, timed out), only the first one may be reported. Without a guard, a late onAdLoaded after the timeout would give the caller a splash ad after it has already been told to move on. A late onAdFailed would call handOn a second time. I use a single AtomicBoolean, settled. Each of the three paths does compareAndSet(false, true) and returns at once if it loses. Every path settles through this one atomic step, so the rule holds even if Baidu calls back on a thread other than the timer's.

For the timer I post a Runnable to a Handler on the main looper. The alternative is a java.util.Timer or a scheduled executor. That would run the timeout on a background thread and call onError there. Splash listeners usually react by tearing down or switching screens, so a background callback would be risky. The main looper keeps the timeout on the same thread the SDK callbacks most probably use. When loaded or failed wins, the listener also calls removeCallbacks. The Runnable would return harmlessly anyway, but removing it lets the pending message go and avoids a pointless wake-up. Calling removeCallbacks when nothing was posted, as when the timeout is not positive, does nothing.

Ordering needs care. The existing comment says the Baidu ad is stored on the impl before load() in case onAdLoaded runs synchronously. I keep that order. I also arm the timeout after setBdSplashAd and before load(). If a callback then arrives synchronously inside load(), it settles first and removes the already-posted task, so nothing is left behind. If I armed the timer after load(), a synchronous result would leave a stray delayed task. The guard would make it harmless, but it is untidy. The timer is armed only when timeoutMillis > 0. Zero or a negative value leaves the method exactly as unlimited as it is now. That keeps any caller that passes no budget working as today.

To capture timeoutMillis in the anonymous Runnable, I make the parameter final. That changes nothing for callers, because the signature stays the same in every way that matters. The Runnable and the AtomicBoolean are created before the SplashAd listener, since the listener refers to both. onAdShow, onAdClick and onAdClose are left alone. They only arrive after a successful load, so they do not need the guard. The feed path is untouched. It has no timeout parameter, and its caller passes a null callback.

Two examples with the new lines. First, timeoutMillis is 3000 and Baidu reports onAdLoaded after about 1200 ms. settled flips to true in onAdLoaded, the task is removed, and onSplashAdLoad receives the impl once, just as today. Second, the same 3000 ms budget, but Baidu stays silent. Today the caller hears nothing. With the change, at about 3000 ms the Runnable wins the compareAndSet, logs the timeout and calls handOn(callback, "ssp"). If that returns false, onError(-1, "ssp splash load timeout 3000ms") follows. If Baidu then reports onAdLoaded at 4000 ms, the compareAndSet fails and nothing reaches the caller.

Other edges: a synchronous onAdFailed inside load() settles at once, and the task posted just before load() is removed. A timeoutMillis of 0 posts nothing, so the outcome depends on Baidu alone, as now. Also, the impl still holds the Baidu ad when a late load is dropped. Nobody receives that impl, so it is simply collected. I also update the header comment so it no longer suggests that failure comes only from Baidu, and add a short comment on why the timer is armed before load().

A test should cover the following. With a listener that never fires and a positive timeout, handOn runs exactly once and onError receives SPLASH_TIMEOUT_CODE with the message above. A load that succeeds before the deadline never produces the timeout error. A success or failure after the deadline produces no second callback. A non-positive timeout never produces a timeout error. The test should drive the main looper's clock rather than sleep.

@@ -4,8 +4,14 @@
  * UnionFeedAdImpl with its own AdInfo. Splash loading follows the Sigmob path and keeps the Baidu
  * SplashAd on a SplashAdImpl tagged "ssp". In both, a failure is first offered to the waterfall
  * callback through LoadSupport.handOn and reaches the caller's onError only if that returns false.
+ * Splash loading also honours a positive timeoutMillis: if neither onAdLoaded nor onAdFailed has
+ * arrived in time, the load counts as failed with SPLASH_TIMEOUT_CODE, and only the first of the
+ * loaded, failed and timed-out outcomes is reported.
  */
 package com.lannevel.union.sdk.loader;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -21,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 百度（ssp）广告加载
  */
 public final class SspAdHelper {
+
+    /** 开屏加载超时时回调 onError 使用的错误码 */
+    private static final int SPLASH_TIMEOUT_CODE = -1;
 
     public static void loadFeedAd(final UnionAdSlot slot, final UnionFeedAd.UnionFeedAdListener listener, final AdEventCallback callback, String wfAdName, boolean b) {
         BLogger.d("UAD_LOG", "ssp 信息流加载 " + slot.getUnitId() + " wf=" + wfAdName);
@@ -56,18 +66,41 @@
         });
     }
 
-    public static void loadSplashAd(UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener, final AdEventCallback callback, String adnName, long timeoutMillis, boolean b) {
+    public static void loadSplashAd(UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener, final AdEventCallback callback, String adnName, final long timeoutMillis, boolean b) {
         BLogger.d("UAD_LOG", "ssp 开屏加载 " + slot.getUnitId() + " adn=" + adnName);
         final SplashAdImpl impl = new SplashAdImpl("ssp");
         impl.setAdInfo(LoadSupport.newAdInfo(slot, "ssp"));
+        // Only the first of loaded, failed and timed out is reported; later outcomes are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                BLogger.d("UAD_LOG", "ssp 开屏加载超时 " + timeoutMillis + "ms");
+                if (!LoadSupport.handOn(callback, "ssp")) {
+                    listener.onError(SPLASH_TIMEOUT_CODE, "ssp splash load timeout " + timeoutMillis + "ms");
+                }
+            }
+        };
         SplashAd ad = new SplashAd(slot.getUnitId(), new SplashAd.SplashAdListener() {
             @Override
             public void onAdLoaded() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 listener.onSplashAdLoad(impl);
             }
 
             @Override
             public void onAdFailed(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 if (!LoadSupport.handOn(callback, "ssp")) {
                     listener.onError(code, message);
                 }
@@ -91,6 +124,11 @@
         // The Baidu ad is stored on the impl before load(), so the impl already holds it when
         // onAdLoaded hands the impl to the caller, even if that callback arrives synchronously.
         impl.setBdSplashAd(ad);
+        // The timeout is armed before load() so that a synchronous outcome can still cancel it.
+        // A non-positive timeoutMillis leaves the load without a time limit.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         ad.load();
     }
 }
